The default ad action avoids only three built-in keysets, so a keyset that an app sets up for its own named action can be picked as the default ad. An application should be able to reserve further keysets, while apps that reserve nothing keep today's choice.

For the default action, `fetchAdConfig` takes the first key left after `filterNot` drops three literals: "gpt_consulting", "gpt_weather_talk" and "gpt_question". These look like the names of actions with their own ads. The list is written inside the lambda, so an application with another such action has no way to extend it. `BaseApplication` is a shared base class that `HanjaApplication` extends, so a need specific to one app should not require changing the base class each time.

I move the three keys into a private set in the companion object and add `reserveKeysets`, which accepts any number of keys and only adds to that set. A public mutable property would be shorter, but an app assigning its own set could drop the built-in keys by accident. Marking the function `@JvmStatic` keeps it easy to call from Java. Another option is to exclude every action already in `adModelMap`, but then the result would depend on which screens had run first.

Take a config whose keyset keys are "diary_chat" and then "main". Today neither key is among the three literals, so the default action gets "diary_chat". After `reserveKeysets("diary_chat")`, the filter drops that key and the default action gets "main". Without that call the set holds the same three keys as now, so the choice is still "diary_chat". Reserving a key twice has no further effect, because the keys are in a set.

The filter runs when the config is processed, so an app should reserve its keys before its first default fetch, most naturally in its own `onCreate`. If every key is reserved, `first()` still throws and nothing is loaded, as the comment there already says; only its mention of three listed keys needs correcting. The set is a plain mutable one, so like `adModelMap` it should be touched only from the main thread. A test should cover the two-key config with and without the reservation, and check that the built-in keys stay excluded after an app adds its own.

@@ -46,6 +46,19 @@
          * registered without an executor, runs on the main thread.
          */
         private val adModelMap = HashMap<String, AdfullFetchModel>()
+
+        /** Keyset keys that belong to named actions; the default action never picks them. */
+        private val reservedKeysets =
+            mutableSetOf("gpt_consulting", "gpt_weather_talk", "gpt_question")
+
+        /**
+         * Adds keys to the built-in reserved ones. Call it on the main thread, before the first
+         * fetch for the default action.
+         */
+        @JvmStatic
+        fun reserveKeysets(vararg keys: String) {
+            reservedKeysets.addAll(keys)
+        }
 
         @JvmField
         var defaultLocale: Locale = Locale("en")
@@ -196,15 +209,11 @@
                             )
                             CLog.v("fetchNativeAdConfig action = $action ")
                             // For the default action, the first keyset whose key is not one of the
-                            // three listed keys is chosen. If none remains, first() throws, the
+                            // reserved keys is chosen. If none remains, first() throws, the
                             // catch below handles it and nothing is loaded.
                             if (action == "") {
                                 val keysetId = adConfig?.interstitionNativeAd?.keyset?.filterNot {
-                                    listOf(
-                                        "gpt_consulting",
-                                        "gpt_weather_talk",
-                                        "gpt_question"
-                                    ).contains(it.key)
+                                    reservedKeysets.contains(it.key)
                                 }?.keys?.first()
                                 adConfig.interstitionNativeAd?.keyset?.let {
                                     val keysetModel = keysetId?.let { it1 -> it[it1] }
